The maintenance test says its dialog can only come from the screen returning to the foreground, but nothing ensures that. A server check left over from the screen's first start could still be answered after maintenance is switched on, and the test would pass for the wrong reason. It should fail whenever the notice does not come from the return, since that return is the behaviour it covers.

The maintenance test brings the screen up, pauses and stops it straight away, and then calls setMaintenance("Back at noon"). Its comment claims that any dialog can therefore only come from the return to the foreground. That holds only if everything the first start set going has already finished, and nothing between setup and setMaintenance waits for that. The first start probably sends its own check to the server from a background thread, so that request may still be on its way when the flag flips.

Take a first check that reaches the server just after setMaintenance. Under the present lines its reply carries "Back at noon", the dialog text matches, and the assertion passes even if restart, start and resume ask the server nothing at all. A regression in the foreground check could then go unnoticed on a slow run and be caught on a fast one. With the first check settled beforehand, the same regression leaves no dialog to find, and the wait ends in the "no dialog" error every time.

I want a quiet period while the server still has no notice, before the screen is paused. A bare sleep would not do, because replies are posted to the main looper and have to be drained for their effects to show. So I add a small helper that runs 50 rounds of draining the looper, looking for a message dialog and sleeping 20 ms, which comes to about a second. It fails as soon as such a fragment is present, whether or not its view exists yet, since here even a dialog that is only half created is wrong. Waiting on App's check state instead would tie the test to which states mean "finished", and I would have to confirm that first.

I use the helper a second time inside the try block, after maintenance is on and while the screen is still stopped. That turns the comment's claim into something the test checks: if a straggling reply does bring the notice up in the background, the test reports it there and does not credit it to the return. Being inside the try matters, because a failure at that point must still reach the reset that follows, or later tests would meet a server in maintenance. The quiet period is bounded by time, so a first request slower than a second could still slip past the first watch; the second watch is there to catch most of those, and a server running alongside the test should answer far sooner.

The cost is about two more seconds for this one test. The existing steps stay in their order, and the check on the dialog text remains as it is. The comment above setup has to change too, because it credits pause and stop alone with a guarantee they do not give.

@@ -71,6 +71,20 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Watches this screen for about a second and fails if a message dialog turns up in that time. */
+    private static void assertStaysWithoutDialog(CoreActivity a) throws InterruptedException {
+        // The looper is drained in every round, so a reply that arrives during the watch is
+        // handled here and not in a later step of the test.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // The fragment alone is enough to fail, even if its view does not exist yet.
+                if (f instanceof MessageDialogFragment) throw new AssertionError("unexpected dialog");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void optionalUpdateOffersTheStorePage() throws Exception {
         // Marks the permissions notice as already seen, so the splash goes on to its server
@@ -101,13 +115,18 @@
 
     @Test
     public void maintenanceNoticeShowsWhenAScreenReturnsToTheForeground() throws Exception {
-        // setup takes the screen through create, start and resume. Pause and stop then put it in
-        // the background before maintenance is switched on, so any dialog can only come from the
-        // return to the foreground.
+        // setup takes the screen through create, start and resume. A server check begun there gets
+        // time to be answered while there is no notice yet, so that its reply cannot bring the
+        // maintenance dialog later on.
         ActivityController<IntroduceActivity> c = Robolectric.buildActivity(IntroduceActivity.class).setup();
+        assertStaysWithoutDialog(c.get());
+        // Pause and stop put the screen in the background before maintenance is switched on.
         c.pause().stop();
         server.setMaintenance("Back at noon");
         try {
+            // Nothing may show while the screen is still in the background, so the dialog found
+            // below comes from the return to the foreground.
+            assertStaysWithoutDialog(c.get());
             c.restart().start().resume();
             DialogMessageBinding dialog = awaitDialog(c.get());
             assertEquals("Back at noon", dialog.textView.getText().toString());
